Signing up for a vote event is clumsy today. A user who is not logged in taps the sign-up button, logs in, and lands back on the event screen, where they have to find and tap sign-up again. A user who does sign up comes back to an unchanged grid and has to pull down to see their entry. I want sign-up to carry on to the form by itself once login succeeds, and the event header and entry grid to reload from the first page when the user returns from the sign-up form.

The sign-up branch of onClick looks up the application, and if App.isLogin() is true it builds an intent for ParticipateActivity. That intent carries the event id, the header name and the six title fields, and it is launched with plain startActivity. Otherwise it launches LoginActivity, also with plain startActivity. The comment above the branch says it outright: neither screen is opened for a result, so nothing reloads afterwards. Both return paths are therefore invisible to this activity, and that is the cause of both annoyances.

Take a user who is not logged in. They tap sign-up, log in, and the login screen closes back onto the event screen. Nothing here learns that the login happened, so the user sees the same screen and must tap sign-up a second time. Now take a user who has scrolled to the third page, so miPageCount is 4, and then signs up. When they come back, the grid still holds the old pages and miPageCount is still 4. Their new entry shows up only after a manual pull-to-refresh.

The file already has the pattern I need. The search screens are opened with startActivityForResult(intent, SEARCHREQUEST), and onActivityResult dispatches on requestCode, with separate branches for request code 0 and for SEARCHREQUEST. I will give sign-up and the sign-up login their own request codes beside SEARCHREQUEST, as public static final ints in the same style. I pick 6 and 7 so they cannot collide with 0 or with 5. I will also fix the SEARCHREQUEST comment, which currently says onActivityResult handles only code 0 besides it.

Sign-up now has two entry points: the button when the user is already logged in, and the return from login. So I move the intent building into one private helper that both can call, instead of copying the eight putExtra lines into onActivityResult. The helper keeps exactly the same extras and keys, "ID", "Title" and "Title1" through "Title6", read from mVoteTopsNode.mVoteTopNode. The only difference is that it launches with startActivityForResult and the sign-up request code. The button branch calls the helper when logged in. Otherwise it starts LoginActivity for a result with the login request code. The outdated comment on the branch is rewritten to say the user is carried on to the form after login.

On return from login I do not trust resultCode or data. Nothing in this file suggests LoginActivity sets a result, and I would rather not depend on it. The login state itself is the real signal, so the branch fetches GlobApplication again and opens the form only if App.isLogin() is now true. If the user backs out of login without logging in, isLogin() stays false and nothing happens, which is what they asked for by backing out.

On return from the sign-up form I reload no matter what the form returned. I cannot tell from here whether ParticipateActivity reports success. A reload after a cancel costs one header request and one page request, and skipping the reload after a real sign-up is exactly the bug I am fixing. The existing SEARCHREQUEST branch reads "Boolean" and "ID" from the extras, but neither new branch touches data. That matters, because data is typically null when the user simply presses back.

For the reload itself I call OnHeadRefresh rather than writing a fresh sequence. Online, it re-enables load-more, sets miPageCount to 1, and fires RequestPhoto(VOTEE_HEAD) and RequestTopData. That is precisely the reload I want: the header, the banner and the grid all restart. The header also has to be reloaded so the banner and title stay in step with the grid. Offline, it only stops a spinner if isHeadRefreshing() is true. No spinner runs after returning from another screen, so offline the call does nothing and shows no toast. That is acceptable, because the user can pull to refresh once they are back online. I add a line to OnHeadRefresh's doc comment noting this second caller, so anyone changing it later knows it also runs without a spinner.

One thing worth checking is that the VOTEE_HEAD branch of the handler calls onHeaderRefreshComplete before decoding, even though no pull started this reload. That already happens at startup: InitPhotoWall calls RequestPhoto(VOTEE_HEAD) with no refresh in progress. So PullToRefreshView probably tolerates completing a refresh that was never started. I am not adding a new kind of call there.

Back to the paging example. Today, after sign-up, miPageCount stays 4 and the adapter keeps three pages. With the new lines, the return sets miPageCount to 1. The VOTEE_HEAD response removes the adapter contents, adds page 1 and sets miPageCount to 2, so the next footer pull asks for page 2 as usual. If the new entry is on page 1, it is visible immediately. If the first page comes back empty, the existing code hides the grid and its container, as it does today.

For the login example: today, a user not logged in who taps sign-up and logs in sees the event screen again with no form. With the new lines, onActivityResult receives the login request code, isLogin() is true, and the form opens with the same ID and titles the button would have sent. When that form closes, the sign-up request code triggers the reload. So the whole journey becomes one tap.

One edge case is a footer load still in flight when the user returns from the form. Resetting miPageCount to 1 while a VOTEE_FOOT response is pending can interleave badly, but that race already exists with a manual pull-down during a footer load. I am not making it worse. Another is that the header fields read by the helper are null before the header decodes. The sign-up button only becomes visible in setData, so the button path cannot reach the helper early. The login path only runs after the user tapped that same visible button.

I also rewrite the comment at the top of onActivityResult. It describes only the code 0 and search cases, and it should now mention that the sign-up and login returns are handled without reading data. Apart from these changes, the search flow, the like flow, the code 0 branch and the SEARCHREQUEST branch stay as they are.

A test should pin down both behaviours. Starting the activity while logged in and clicking sign-up should yield a started-for-result intent for ParticipateActivity with the sign-up request code and the same extras as before. Clicking while logged out should start LoginActivity for the login request code. Delivering that result with the application reporting logged in should start ParticipateActivity, and delivering it while still logged out should start nothing. Delivering the sign-up result with a null intent should not crash, and with the network available it should reset paging so the grid reloads from page 1.

@@ -78,9 +78,20 @@
 	 */
 	private int miPageCount = 1;
 	/**
-	 * Request code for the search screen; onActivityResult also handles request code 0.
+	 * Request code for the search screen; onActivityResult also handles request code 0 and the
+	 * two sign-up request codes below.
 	 */
 	public static final int SEARCHREQUEST = 5;
+	/**
+	 * Request code for the sign-up form; coming back from it reloads the header and restarts the
+	 * entry grid at page 1 so a new entry shows up without a manual pull.
+	 */
+	public static final int SIGNUPREQUEST = 6;
+	/**
+	 * Request code for the login screen opened by the sign-up button; if the user is logged in on
+	 * return, the sign-up form opens straight away.
+	 */
+	public static final int SIGNUPLOGINREQUEST = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +167,23 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Opens the sign-up form with the event id, its name and six title fields from the header,
+	 * for a result so the grid can reload once the user comes back.
+	 */
+	private void OpenSignUp() {
+		Intent intent = new Intent(this, ParticipateActivity.class);
+		intent.putExtra("ID", mstrID);
+		intent.putExtra("Title",mVoteTopsNode.mVoteTopNode.mstrName);
+		intent.putExtra("Title1", mVoteTopsNode.mVoteTopNode.mstrTitle1);
+		intent.putExtra("Title2", mVoteTopsNode.mVoteTopNode.mstrTitle2);
+		intent.putExtra("Title3", mVoteTopsNode.mVoteTopNode.mstrTitle3);
+		intent.putExtra("Title4", mVoteTopsNode.mVoteTopNode.mstrTitle4);
+		intent.putExtra("Title5", mVoteTopsNode.mVoteTopNode.mstrTitle5);
+		intent.putExtra("Title6", mVoteTopsNode.mVoteTopNode.mstrTitle6);
+		startActivityForResult(intent, SIGNUPREQUEST);
+	}
+
 
 	// 初始化图片墙
 	void InitPhotoWall() {
@@ -214,29 +242,20 @@
 
 		case R.id.sign_up:
 		{
-			// Logged-in users open the sign-up form with the event id, its name and six title
-			// fields from the header; others go to login. Neither screen is opened for a result,
-			// so nothing reloads here afterwards.
+			// Logged-in users open the sign-up form; others go to login first and are taken on
+			// to the form from onActivityResult once they come back logged in. Both screens are
+			// opened for a result so the grid reloads after sign-up.
 			GlobApplication App = (GlobApplication)this.getApplicationContext();
 
 			if(App.isLogin())
 			{
-				Intent intent = new Intent(this, ParticipateActivity.class);
-				intent.putExtra("ID", mstrID);
-				intent.putExtra("Title",mVoteTopsNode.mVoteTopNode.mstrName);
-				intent.putExtra("Title1", mVoteTopsNode.mVoteTopNode.mstrTitle1);
-				intent.putExtra("Title2", mVoteTopsNode.mVoteTopNode.mstrTitle2);
-				intent.putExtra("Title3", mVoteTopsNode.mVoteTopNode.mstrTitle3);
-				intent.putExtra("Title4", mVoteTopsNode.mVoteTopNode.mstrTitle4);
-				intent.putExtra("Title5", mVoteTopsNode.mVoteTopNode.mstrTitle5);
-				intent.putExtra("Title6", mVoteTopsNode.mVoteTopNode.mstrTitle6);
-				startActivity(intent);
+				OpenSignUp();
 			}
 			else
 			{
 				Intent intent = new Intent(this, LoginActivity.class);
 
-				startActivity(intent);
+				startActivityForResult(intent, SIGNUPLOGINREQUEST);
 			}
 		}
 			break;
@@ -303,7 +322,8 @@
 
 	/**
 	 * Offline, only a spinner that is actually running is stopped. Online, load-more is re-enabled
-	 * and paging restarts at page 1 along with a header reload.
+	 * and paging restarts at page 1 along with a header reload. Also run on return from the
+	 * sign-up form, where no spinner is running.
 	 */
 	public void OnHeadRefresh() {
 		if(!Tools.isNetworkConnected(this)){
@@ -492,7 +512,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 results name an entry by its adapter position, while search results name
-		// it by vote id; in both, a "Boolean" value of "1" means a like was added.
+		// it by vote id; in both, a "Boolean" value of "1" means a like was added. Returns from
+		// the sign-up form and its login screen are handled without reading data or resultCode.
 		if(requestCode==0){
 			if (data != null) {// 如果有数据回传过来
 
@@ -515,6 +536,16 @@
 						
 				}
 			}
+		}else if(requestCode == SIGNUPREQUEST){
+			// Whatever the form returns, reload the header and the grid from page 1 so a new
+			// entry appears; offline this does nothing.
+			OnHeadRefresh();
+		}else if(requestCode == SIGNUPLOGINREQUEST){
+			// The login screen may not report a result, so the login state itself decides
+			// whether to go on to the sign-up form.
+			GlobApplication App = (GlobApplication)this.getApplicationContext();
+			if(App.isLogin())
+				OpenSignUp();
 		}
 
 	}
